The hover craft's speed and climb-rate readings freeze whenever the engine is off or the body has gone to sleep. Switch the engine off in flight and the HUD keeps showing the last powered figures while the craft drops. A craft that has settled keeps showing whatever small drift it had just before it slept. Both readings should follow the craft every step, powered or not, and read zero once the body is at rest. Pilots rely on these numbers, and the audio is driven by forward speed, so stale values are misleading.

Today `step()` eases the turn input and then returns at once when `!powered || !body.isActive()`. Only after that return does it read the pose and velocities, build the up direction and level heading, and assign `speed` and `climbRate`. Those two fields are the only source for `forwardSpeed()` and `climbRate()`. So on any step where the engine is off, or the body is asleep, they keep whatever they held at the end of the last powered, active step.

That matters because the telemetry does not describe the engine. It describes the craft's motion. The vehicle code feeds `forwardSpeed()` to its consumers and rounds `climbRate()` for display. It also switches power with `setPower(driver instanceof ServerPlayer || hover.parkWhenEmpty)`, so an unpowered craft is an ordinary state and not a rare one. `setPower` even wakes the body on switching off "so it starts to fall". That fall is exactly the motion the telemetry then fails to report.

Take a concrete case. The craft cruises level at 12 m/s with zero climb input, and the driver leaves with `parkWhenEmpty` false. Under the present lines `speed` stays 12 and `climbRate` stays at its last near-zero value for as long as the craft falls. After about a second of free fall the true vertical speed is roughly -9.8 m/s, so the rounded climb reading should be about -10, but it shows 0. The forward reading also stays at 12 even after the craft has hit the ground and stopped. With the fix the same steps report the falling vertical speed and the decaying forward speed as they happen.

The second case is a parked craft that sleeps. Before the physics engine lets a body deactivate, its velocity has to drop below some small threshold. So the last active step leaves a small residual, say 0.3 m/s forward, in `speed`, and it stays there for as long as the body sleeps. A sleeping body is at rest, so the honest reading is zero. When the body is inactive I set both fields to zero and return, without reading velocities that are at best leftover noise.

I do this by splitting the single early return. The sleep check moves first, zeroes the telemetry and returns. Then the pose and velocity reads run, along with the world-up and heading construction and the assignments to `speed` and `climbRate`, all unchanged. Only after that does a separate `if (!powered) return;` stop the step before any force or angular change is applied.

`body.mass()` moves below that power check, since only the force code needs it. `g`, `upright` and `heading` stay in scope for the powered part exactly as before. So the thrust, gravity cancellation and attitude maths produce the same results as today for a powered, active body.

I considered the other route the code hints at: keep the single early return and zero the telemetry inside it. That is wrong for the unpowered case. A craft falling with its engine off is moving, and reporting zero there would be as misleading as reporting stale figures. I also considered computing the readings inside `forwardSpeed()` and `climbRate()` on demand. That would need fresh pose reads on every HUD or audio query, outside the physics step, and could be called on the wrong thread. Keeping the values per-step matches the existing "step telemetry" design.

Some edge cases. A body flipped so its nose points along world up is not `upright`, and `speed` becomes 0 just as it does when powered. With no gravity, `worldUp` falls back to +Y, so `climbRate` is the +Y velocity whether or not the engine is on. A destroyed body still returns at the top of `step()`. The vehicle code already drops destroyed hovers through `liveHover()`, so I leave that path alone. `turnNow` keeps easing before either check, so `turn()` behaves as it does now.

The cost is one pose read and two velocity reads per step for an unpowered, awake craft. That is small, and it only happens while the body is actually moving or falling, because once it settles the sleep check short-circuits. Nothing a caller passes changes, and no setting or stored format is touched. The visible difference is that the two getters now track reality while the engine is off and read zero while asleep. I will update the class description, the telemetry field comment, the `step()` doc and the two getter docs to say so.

A test should pin down three things. First, after powering off an active body moving at a known velocity and stepping, `climbRate()` and `forwardSpeed()` match that velocity projected on world up and on the level heading. Second, stepping an inactive body yields exactly zero for both, whatever they held before. Third, a powered, active step still applies the same force and angular velocity as before, so the reordering cannot shift the control behaviour.

@@ -9,6 +9,8 @@
  * toward a target built from the climb and forward inputs, with the change per
  * step limited by {@code acceleration}. The body pitches with the forward input,
  * banks into turns in proportion to forward speed and yaws with the right input.
+ * The speed and climb telemetry follows the body every step whether or not the
+ * engine is on, and reads zero while the body sleeps.
  */
 public final class PhysicsHover {
     final PhysicsBody body;
@@ -24,7 +26,7 @@
     /* engine state, read by audio and HUD */
     private boolean powered;
 
-    /* step telemetry */
+    /* step telemetry, refreshed powered or not; zero while the body sleeps */
     private float speed;     // forward m/s along the level heading
     private float climbRate; // vertical m/s
 
@@ -72,7 +74,10 @@
         powered = on;
     }
 
-    /** Advance one physics step. */
+    /**
+     * Advance one physics step. The speed and climb telemetry is refreshed
+     * whether or not the engine is on; forces are only applied while powered.
+     */
     public void step() {
         if (isDestroyed()) return;
         HoverSettings s = settings;
@@ -80,7 +85,13 @@
 
         turnNow = ease(turnNow, right, s.turnInputRate * dt);
 
-        if (!powered || !body.isActive()) return;
+        // a sleeping body is at rest: report that rather than the figures
+        // from the last step before it settled
+        if (!body.isActive()) {
+            speed = 0f;
+            climbRate = 0f;
+            return;
+        }
         body.readPose(position, rotation);
         body.linearVelocity(linear);
         body.angularVelocity(angular);
@@ -93,8 +104,6 @@
         if (g > 1e-4f) worldUp.div(g);
         else worldUp.set(0f, 1f, 0f); // no gravity: assume +Y is up
 
-        float mass = body.mass();
-
         // level heading: the nose projected onto the horizontal plane
         heading.set(worldUp).mul(-forward.dot(worldUp)).add(forward);
         boolean upright = heading.lengthSquared() > 0.01f;
@@ -102,6 +111,11 @@
 
         speed = upright ? linear.dot(heading) : 0f;
         climbRate = linear.dot(worldUp);
+
+        // engine off: gravity acts alone, but the telemetry above keeps
+        // following the craft as it falls or drifts
+        if (!powered) return;
+        float mass = body.mass();
 
         // cancel gravity
         force.set(worldUp).mul(mass * g);
@@ -153,10 +167,16 @@
     /** Whether the engine is on. */
     public boolean powered() { return powered; }
 
-    /** Forward speed in metres per second (negative going backward). HUD/audio telemetry. */
+    /**
+     * Forward speed in metres per second (negative going backward), measured
+     * with the engine on or off and zero while the body sleeps. HUD/audio telemetry.
+     */
     public float forwardSpeed() { return speed; }
 
-    /** Vertical speed in metres per second (positive climbing). HUD telemetry. */
+    /**
+     * Vertical speed in metres per second (positive climbing), measured with
+     * the engine on or off and zero while the body sleeps. HUD telemetry.
+     */
     public float climbRate() { return climbRate; }
 
     /** Current yaw response, eased {@code [-1, 1]}. Audio/HUD telemetry. */
